On the uniform request screen, changing which uniform types are picked throws away everything typed so far. Adding a cap after filling in shirt and trousers blanks both quantity fields and puts every size spinner back on its first size, so the user has to enter all of it again. Types that stay picked should keep their quantity and chosen size across a new selection. A type that is unpicked should start fresh if it is picked again. Newly added types start blank as today, and the submit checks and the data sent stay the same.

Today every change in the multi-selection spinner runs selectedStrings. It clears spinners_al, sets a fresh CusAdapter1 over the new labels and builds ed_values with "" in every slot. The new adapter has an empty row cache, so getView inflates new rows. Their EditText starts empty and their size spinner starts at position 0. Nothing about the earlier rows survives, even for a type that is still in the list. The cause is that all row state is indexed by row position, and positions shift whenever the selection changes. There is no per-type record that could carry a value from one adapter to the next.

I want a memory keyed by something that does not move, and the type label is the obvious key. It is what selectedStrings receives and what each row shows in tv_li. So I keep two maps: one from label to the last quantity text and one from label to the last size spinner position. The TextWatcher already writes ed_values[position] on every keystroke, and it also writes the map under the row's label. The label is taken once in getView as a final local, so the watcher closure can use it. A new OnItemSelectedListener on each row's size spinner records the picked position under the same label.

I considered reading the old ed_values and spinners_al by mapping old positions to new ones. That needs the previous label list as well as the new one, and it breaks when a row was never built, because its spinner slot is still null. A label-keyed map avoids both problems and stays small.

The restore happens in two places. In selectedStrings, ed_values is filled from the quantity map, with "" where no value is kept. That array now has to be built before setAdapter, so the order in that method changes. In getView, the EditText gets ed_values[position] as its text before the watcher is attached, so restoring does not fire the watcher. The spinner gets its kept position only when that position is below myadap1.getCount(). A label always maps to the same type's size list, so the check is only a guard. When the spinner lays out it reports the restored position to its listener, which stores the same value again, which is harmless.

I want deselection to still mean "forget". Otherwise a type that is dropped and picked again would come back with old numbers. So selectedStrings first prunes both maps with keySet().retainAll(strings). Only types that remain in the new selection keep their values.

Here is an example. Suppose the picked types are [Shirt, Pants], the user types "2" and "3", and sets Shirt's size to position 1. Adding Cap gives [Shirt, Pants, Cap]. Today ed_values becomes ["", "", ""], both fields are blank and Shirt's spinner is back at 0. With the change ed_values is ["2", "3", ""], the fields show 2 and 3 and Shirt's spinner is at 1. If the user then drops Pants, the selection is [Shirt, Cap] and ed_values is ["2", ""]. Pants has left the maps, so picking it again shows a blank field and the first size.

The submit path is unaffected. checkIfEmpty still sees "" for each newly added type and a restored "0" is still rejected by the zero check. onActivityResult still reads spinners_al by row, and those spinners now hold the restored positions, so sel_size_ids comes out matching what is on screen. Two types with the same label would share one entry, but the labels come from the server's type list and are probably distinct. The change needs imports for HashMap and AdapterView. I also update the comments on ed_values and selectedStrings, which currently say that quantities are reset to blanks.

A test should pick two types, type quantities, change the selection to add a third, and check that ed_values holds the old values at the shifted positions with "" for the new type. It should also check that removing and re-adding a type leaves it blank, and that a restored quantity of "0" still blocks opening the signature screen.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -137,10 +139,17 @@
     ListView drawer_list_ur;
 
     /**
-     * Current quantity text per row, written by each row's TextWatcher and reset to blanks on
-     * every new selection.
+     * Current quantity text per row, written by each row's TextWatcher and rebuilt on every new
+     * selection from kept_qts, blank for types without a kept quantity.
      */
     String[] ed_values;
+
+    /**
+     * Last quantity typed and last size position picked, keyed by type label, so a type that stays
+     * picked keeps them when the selection changes.
+     */
+    HashMap<String, String> kept_qts = new HashMap<>();
+    HashMap<String, Integer> kept_size_pos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -608,7 +617,8 @@
                 holder1.spinner_u_size_li = (Spinner) rowview.findViewById(R.id.spinner_u_size_li);
                 holder1.editText = (EditText) rowview.findViewById(R.id.edur1);
 
-                holder1.tv_li.setText(""+al_items_new.get(position));
+                final String label = ""+al_items_new.get(position);
+                holder1.tv_li.setText(label);
 
                 // spinners_al holds one slot per row. onActivityResult reads it by row index.
                 spinners_al.set(position, holder1.spinner_u_size_li);
@@ -618,6 +628,26 @@
                             R.layout.mytextview,sizes_al_al.get(sel_indices.get(position)));
 
                 holder1.spinner_u_size_li.setAdapter(myadap1);
+
+                // restore the size picked earlier for this type, if that position still exists
+                Integer kept_pos = kept_size_pos.get(label);
+                if (kept_pos != null && kept_pos < myadap1.getCount()) {
+                    holder1.spinner_u_size_li.setSelection(kept_pos);
+                }
+                holder1.spinner_u_size_li.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                        kept_size_pos.put(label, pos);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
+
+                // restore the quantity before the watcher is attached, so it is not recorded twice
+                holder1.editText.setText(ed_values[position]);
 
                 //------------------individual ADD Text changed listeners--------------------------
                 holder1.editText.addTextChangedListener(new TextWatcher() {
@@ -633,6 +663,7 @@
                         // Each watcher keeps its own final row position, so typing in row 2 always
                         // updates ed_values[2].
                         ed_values[position] = s.toString();
+                        kept_qts.put(label, s.toString());
 
                     }
 
@@ -658,21 +689,26 @@
 
 
     /**
-     * Each new selection discards earlier rows: the spinner slots are reset to one null per label,
-     * a new adapter is set and the quantities are blanked.
+     * Each new selection discards earlier rows: the spinner slots are reset to one null per label
+     * and a new adapter is set. Types still picked get back their kept quantity and size; types no
+     * longer picked lose them.
      */
     @Override
     public void selectedStrings(List<String> strings) {
+        kept_qts.keySet().retainAll(strings);
+        kept_size_pos.keySet().retainAll(strings);
+
+        // Entries without a kept quantity start as "", so checkIfEmpty stays false until a
+        // quantity has been typed in each new row. Built before the adapter, whose rows read it.
+        ed_values  = new String[strings.size() ];
+        for (int i = 0; i < strings.size(); i++) {
+            String kept = kept_qts.get(strings.get(i));
+            ed_values[i] = kept == null ? "" : kept;
+        }
+
         spinners_al.clear();
         spinners_al.addAll(Collections.<Spinner>nCopies(strings.size(), null));
         uni_sp_list.setAdapter(new CusAdapter1(UniformRequest.this,strings));
-
-        // Every entry starts as "", so checkIfEmpty stays false until a quantity has been typed in
-        // each row.
-        ed_values  = new String[strings.size() ];
-        for (int i = 0; i < strings.size(); i++) {
-            ed_values[i] = "";
-        }
 
         ll_list_head.setVisibility(View.VISIBLE);
 
